On the payer-selection screen, the user's choice is lost whenever the payer list is fetched again, even if the chosen payer is still offered. If that happens after the attention dialog has opened, confirming it crashes. If the new list holds only a different payer, the chat starts for that payer without the user agreeing to it.

A reload should keep the chosen payer for as long as the list offers it. The chat must never start for a payer that replaced the accepted one. If the choice is gone, ask the user to choose; if it was replaced, ask for confirmation again.

The presenter stores the user's choice as selectedPosition, an index into payerList. An index only means something together with the list it was taken from, and that list can change. handlePayersResponse replaces payerList with every response, so the choice and the list can drift apart. All the symptoms in the task follow from that.

At the moment handlePayersResponse avoids a stale index by throwing the choice away. It assigns NOT_SELECTED for an empty list, and otherwise calls calculateSelectedPosition, which gives 0 for one payer and NOT_SELECTED for several. Nothing looks at what the user had picked, and the comment there says outright that any earlier selection is reset on each fetch.

Take a list of payers A, B and C where the user picks C, so selectedPosition is 2. A second response then arrives with the same three payers. Under the present lines the size is 3, calculateSelectedPosition receives true, and selectedPosition becomes -1. The screen is redrawn with nothing chosen, and acceptButtonClick shows the not-selected error although C is still on offer.

The timing can make this worse. acceptButtonClick checks the selection and opens the attention dialog, and the chat itself starts later, through initChats. If a response with several payers lands in between, initChats evaluates payerList!![selectedPosition] with -1, and the list access throws. The check in acceptButtonClick does not help, because it ran against the earlier state.

There is also a silent variant. With A and B loaded, the user picks A and accepts. A new response then contains only B. The present code sets selectedPosition to 0, which is now B, and initChats builds ConsultationDetails with B's payerId. No exception occurs, but the consultation is requested for a payer the user never accepted. I consider this worse than the crash, because nobody notices it.

A second fetch is a realistic event. loadPayers goes to getRemotePayersData whenever no non-empty list is cached, so two resumes close together can probably leave two requests running. A reload after an error probably leads to the same place. I have not checked whether the base presenter drops pending subscriptions between resumes, but the result should not depend on that.

I will therefore store the chosen Payer itself in selectedPayer, and keep it an element of the current payerList or null. For each response, findPayerToSelect decides what the choice becomes. A lone payer is still preselected. Among several payers, the one with the same payerId as the earlier choice is taken from the new list, and if there is none the result is null. I compare payerId because that is the value the consultation request carries, and other fields of a freshly fetched Payer might differ.

When there is no earlier choice, findPayerToSelect returns null before it compares anything. That matters because comparing against an absent payerId could produce an accidental match if payerId happens to be nullable. An empty list also gives null, since no element can match. The first load therefore behaves as it does today: one payer is chosen automatically, and several payers leave the choice to the user.

The view still works with rows, so an index is needed at that boundary only. calculateSelectedPosition now takes the list and returns the index of selectedPayer, or NOT_SELECTED when nothing is chosen. setupPayersView derives the index itself, so its callers no longer pass a list and a position that could disagree. In the example with A, B and C, the second response keeps C and the index is 2 again. If the new order is C, A, B, the index becomes 0, which is where C now is.

A smaller option is to keep selectedPosition and translate it to a new index inside handlePayersResponse. That would stop the reset, but the index would remain the stored state, and every later use would still rely on the translation having happened. Another option is to ignore a new response once something has been chosen. That would leave the user with an outdated list and could start a chat for a payer that is no longer offered, so I reject it.

Keeping the choice does not solve the case of the lone replacement payer. B has to be preselected there, because the single layout probably offers no way to choose. So I also remember which payer the user accepted, in acceptedPayer, at the moment the attention dialog opens. initChats compares its payerId with that of the current choice. If they differ, or if nothing is chosen, it goes through askToConfirmPayer, the same step acceptButtonClick uses. With A accepted and only B left, the dialog opens again, this time for B. With A accepted and a new list of B and C, the not-selected error appears and nothing throws.

The repeated question does not send the accept-tap event, because that call stays in acceptButtonClick and the user has not tapped accept again. payerSelected clears acceptedPayer, since a choice the user makes personally is not a replacement caused by a reload. A caller that runs initChats right after payerSelected therefore still starts the chat directly. payerSelected also resolves the row against the loaded list with getOrNull, so a row outside the list clears the choice instead of being stored and failing later in initChats. One thing to check on a device is that the view can show the attention dialog again from within its own confirm handler.

The Dagger module binds PayersPresenter as IPayersContract.Presenter, and the generated factory passes seven dependencies to its constructor. Neither is affected, because the constructor and the overridden signatures stay as they are. The class comment does need an update: it says initChats needs a valid selection, and after this change an absent one is handled.

Tests should drive the presenter through its public methods with a mocked view and repository. One test picks the third of three payers, delivers the list again in another order, and expects refreshData with the payer's new index. One accepts a payer, delivers several payers without it, and expects showNotSelectedPayerError and no consultation request after initChats. One accepts A, delivers only B, and expects a second showScreenAttentionDialog and no request until initChats runs again, which must then carry B's payerId. A last one pins the ordinary paths: a lone payer can be accepted without any selection, and a plain pick, accept and confirm starts the chat for the picked payer.

@@ -2,9 +2,10 @@
  * Drives the payer-selection screen that comes before a chat consultation. viewCreated stores the
  * room and schedule ids, and each resume shows either the cached payer list or a freshly fetched
  * one. The user picks a payer, confirms, and initChats fetches the consultation parameters and
- * starts the chat. viewCreated must run before initChats because scheduleId is lateinit. initChats
- * also needs a loaded list and a valid selection. Once chatSuccessClosed has run, every later
- * resume navigates back instead of reloading.
+ * starts the chat. viewCreated must run before initChats because scheduleId is lateinit. The choice
+ * is kept as a payer rather than a row, so it survives a new list that still offers that payer. If
+ * the choice is gone or was replaced by the time initChats runs, the user is asked again. Once
+ * chatSuccessClosed has run, every later resume navigates back instead of reloading.
  */
 package pl.obderex.pp.ui.main.chatrooms.payers
 
@@ -33,8 +34,10 @@
 
     // Null until the first response arrives, then reused on later resumes.
     private var payerList: List<Payer>? = null
-    // NOT_SELECTED blocks acceptButtonClick. Otherwise this is an index into payerList.
-    private var selectedPosition: Int = NOT_SELECTED
+    // The chosen payer, always an element of payerList. Null blocks acceptButtonClick and initChats.
+    private var selectedPayer: Payer? = null
+    // The payer for which the attention dialog was last opened. Null once the user picks again.
+    private var acceptedPayer: Payer? = null
 
     private lateinit var scheduleId: String
     private var chatRoomId: Int = 0
@@ -42,10 +45,37 @@
     // Set only by chatSuccessClosed and read in viewResumed.
     private var shouldNavigateToPreviousScreen = false
 
-    // A lone payer is preselected. Example: 1 payer gives 0, and 3 payers give -1, so the user
-    // must choose.
-    private fun calculateSelectedPosition(multiplePayers: Boolean): Int {
-        return if (multiplePayers) NOT_SELECTED else 0
+    private fun askToConfirmPayer() {
+        // The attention dialog opens only for a chosen payer. That payer is remembered so that
+        // initChats can tell whether a later list has put another one in its place.
+        val payer = selectedPayer
+        acceptedPayer = payer
+
+        with(view) {
+            if (payer != null) {
+                showScreenAttentionDialog()
+            } else {
+                showNotSelectedPayerError()
+            }
+        }
+    }
+
+    // The view works with rows, so the chosen payer is turned back into an index. Example: the
+    // second payer gives 1, and no chosen payer gives -1.
+    private fun calculateSelectedPosition(payers: List<Payer>): Int {
+        return selectedPayer?.let { payers.indexOf(it) } ?: NOT_SELECTED
+    }
+
+    // Finds the choice for a newly fetched list. A lone payer is preselected. Among several
+    // payers, the earlier choice is kept if its payerId is still offered. In every other case the
+    // result is null, so the user must choose.
+    private fun findPayerToSelect(payers: List<Payer>): Payer? {
+        if (payers.size == 1) {
+            return payers.first()
+        }
+
+        val previousPayer = selectedPayer ?: return null
+        return payers.firstOrNull { it.payerId == previousPayer.payerId }
     }
 
     private fun getChatInitialParameters(consultationDetails: ConsultationDetails) {
@@ -86,13 +116,14 @@
     }
 
     private fun handlePayersResponse(payersResponse: PayersResponse) {
-        // An empty list gives NOT_SELECTED, size 1 gives 0 and size 2 gives NOT_SELECTED. Any
-        // earlier selection is reset on each fetch.
-        selectedPosition = if (payersResponse.payers.isEmpty()) NOT_SELECTED else calculateSelectedPosition(payersResponse.payers.size > 1)
-
-        this.payerList = payersResponse.payers
-
-        setupPayersView(this.payerList!!, selectedPosition)
+        val payers = payersResponse.payers
+
+        // The earlier choice is matched against the new list, so a reload does not lose it and it
+        // never refers to a payer that is no longer offered.
+        selectedPayer = findPayerToSelect(payers)
+        payerList = payers
+
+        setupPayersView(payers)
     }
 
     private fun loadPayers() {
@@ -100,7 +131,7 @@
         // list triggers a remote fetch.
         payerList?.let { payerList ->
             if (payerList.isNotEmpty()) {
-                setupPayersView(this.payerList!!, selectedPosition)
+                setupPayersView(payerList)
                 return
             }
         }
@@ -108,7 +139,9 @@
         getRemotePayersData()
     }
 
-    private fun setupPayersView(payerList: List<Payer>, selectedPosition: Int) {
+    private fun setupPayersView(payerList: List<Payer>) {
+        val selectedPosition = calculateSelectedPosition(payerList)
+
         // Exactly one payer uses the single layout with no arguments. Zero or several payers use
         // the multiple layout with the list and the selection.
         val onePayerAvailable = payerList.size == 1
@@ -129,16 +162,7 @@
 
         currentChatroomsAnalyticsReporter.sendStartChatAcceptTapEvent()
 
-        // The attention dialog opens only after a payer has been chosen.
-        val isSelectedPosition = selectedPosition != NOT_SELECTED
-
-        with(view) {
-            if (isSelectedPosition) {
-                showScreenAttentionDialog()
-            } else {
-                showNotSelectedPayerError()
-            }
-        }
+        askToConfirmPayer()
     }
 
     override fun cancelButtonClick() {
@@ -158,15 +182,25 @@
     }
 
     override fun initChats() {
-        // Requires a loaded payerList and a selectedPosition that is not NOT_SELECTED, since the
-        // payer is looked up by index.
-        val consultationDetails = ConsultationDetails(chatRoomId, scheduleId, payerList!![selectedPosition].payerId)
+        // The list may have been fetched again after the user accepted. If the choice is gone or
+        // another payer has taken its place, the user is asked again before the chat starts.
+        val payer = selectedPayer
+        val accepted = acceptedPayer
+        val replacedSinceAccept = accepted != null && accepted.payerId != payer?.payerId
+        if (payer == null || replacedSinceAccept) {
+            askToConfirmPayer()
+            return
+        }
+
+        val consultationDetails = ConsultationDetails(chatRoomId, scheduleId, payer.payerId)
         getChatInitialParameters(consultationDetails)
     }
 
     override fun payerSelected(selectedPosition: Int) {
-        // Stored without any range check against payerList.
-        this.selectedPosition = selectedPosition
+        // A row outside the loaded list clears the choice. The user's own pick is not a
+        // replacement made by a reload, so the payer accepted before it no longer counts.
+        selectedPayer = payerList?.getOrNull(selectedPosition)
+        acceptedPayer = null
     }
 
     override fun regulationsLinkPressed() {
